Products assembled in code, such as those built from a collected card, have no way to carry a real name. Screens that show a product also repeat the same "real name if present, otherwise name" choice by hand. Product should accept a real name and give the preferred display name itself.

Today `realName` has no setter. Beyond its initial empty string, it only gets a value when the object is filled from outside data. `getRealName` normalises a null or the literal text "null" to "", and any other stored value comes back unchanged. Callers that build a `Product` themselves can set pid, name and img, as the card-collect screen does, but never a real name. The skin exchange screen also spells out `TextUtils.isEmpty(mProduct.getRealName()) ? mProduct.getName() : mProduct.getRealName()` inline. Any other screen that wants the same label would have to copy that expression.

I want to add two things. The first is a plain `setRealName` setter, matching the existing setters in style. The second is one accessor that returns the real name when it is meaningful and `name` otherwise. The accessor should build on `getRealName` rather than read the field directly, so the null and "null" handling stays in one place. I don't want to change `getRealName` itself to fall back to `name`. The exchange screen relies on it returning "" to decide on its own, and other code may treat an empty real name as "not set".

The setter stores whatever it is given, including null. That is safe because `getRealName` already guards both null and "null". The field comment should say the value can now also come from a caller. The fallback returns `name` as is, so a product with no name and no real name yields null, as `getName` does today. I won't invent an empty-string default there. `TextUtils` is already imported, so nothing new is needed. Equality, hashing and `toString` are untouched; `realName` stays out of all three.

A test should cover three cases. With realName "null" and name "Skin A", `getRealName` gives "" and the display name is "Skin A". After `setRealName("Dragon")` on the same product, the display name becomes "Dragon". After `setRealName(null)`, `getRealName` returns "" and the display name falls back to "Skin A".

@@ -37,8 +37,8 @@
      */
     private boolean isChecked;
     /**
-     * Starts as the empty string, yet getRealName still guards against null and the text "null"
-     * being stored here.
+     * Starts as the empty string and may be replaced through setRealName; getRealName guards
+     * against null and the text "null" being stored here, whether from outside data or a caller.
      */
     private String realName = "";
 
@@ -53,6 +53,19 @@
             return realName;
         } catch (Exception e) {}
         return "";
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * Name to show for this product: the real name when getRealName yields a non-empty value,
+     * otherwise name, which may itself be null.
+     */
+    public String getDisplayName() {
+        String real = getRealName();
+        return TextUtils.isEmpty(real) ? name : real;
     }
 
     public boolean isChecked() {
